The list check in the distribution tests waits only for a row count and at least one rendered row. When a screen reloads and gets the same number of rows, the check passes on the old ones. We want a test showing that reloading the WebPost deliveries replaces the rows even when their number does not change, and it must not pass or fail by timing.

The lista helper waits up to 5000 until the ListView has an adapter, the adapter count equals righe and at least one child view exists. That is enough for a first load, where the list goes from empty to filled. It says nothing about which rows are there. After a reload that returns as many rows as before, all three conditions are already true before the reply has arrived, so the helper can return at once with the old content.

Take a delivery list with two rows that is refreshed and gets two different records. Under the present condition the count is 2, righe is 2 and there are child views, so the wait ends on its first check. An assertion that follows may then read an old record and fail although the screen is right. If the assertion looked only at the count, it would pass even on a screen that ignored the reload. What separates the two states is the content, so the wait has to look at it.

I add a sibling helper, listaCon, which takes the expected text as well and keeps waiting until the first rendered row contains it. With "Cliente Nuovo A" as the text, the old two rows give false and the wait goes on; once the new row is drawn it gives true. I keep the count in the same condition instead of calling lista first and then waiting for the text. Otherwise the old two rows could satisfy the count, and a reply with three rows could satisfy the text afterwards, so a wrong total would slip through. I leave lista as it is, because waiting on a count remains right wherever the list starts out empty. A fixed pause before reading would be simpler to write, but it would be either slow or fragile.

The text is read from the child view and not from the adapter item, because a screen could swap its data and never redraw. The child count is checked before getChildAt(0), since the list may briefly have no children while it lays out again. Only the first row is compared on screen. For the second one I check the adapter item, which is enough to catch a list that replaces one record and keeps the other.

The new test opens WebPost, enters tour 15 and waits for the two starting rows, so there really is old content to replace. It then scripts a RECAPITI_GET reply with records 8803 and 8804, triggers menu item 0 and waits for the first new name. Finally it pins both names in order through DESC_CLIENTE. Sequenza 1 and 2 match the order of the records in the reply, so the expected order holds whether the screen sorts by that field or keeps the order it receives. The stub's standard reply for the tour probably stays at two rows; if it ever changes, the first wait fails clearly before the reload is tried.

@@ -64,6 +64,17 @@
     private static ListView lista(Activity a, int id, int righe) {
         ListView lv = a.findViewById(id);
         assertTrue(Prove.attendi(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == righe && lv.getChildCount() > 0, 5000));
+        return lv;
+    }
+
+    /**
+     * Like lista, but also waits until the first rendered row contains testo. Needed after a reload
+     * that keeps the number of rows, where the count alone is already satisfied by the old ones.
+     */
+    private static ListView listaCon(Activity a, int id, int righe, String testo) {
+        ListView lv = a.findViewById(id);
+        assertTrue(Prove.attendi(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == righe
+                && lv.getChildCount() > 0 && Prove.testi(lv.getChildAt(0)).contains(testo), 5000));
         return lv;
     }
 
@@ -191,6 +202,25 @@
         // not kept.
         ListView lv = lista(a, R.id.listView1, 1);
         assertEquals("Bianchi Luisa", ((it.torrilia.type.Recapito) lv.getItemAtPosition(0)).DESC_CLIENTE);
+    }
+
+    @Test
+    public void recapitiAggiornatiConStesseRigheMostranoINuovi() throws Exception {
+        WebPost a = Robolectric.buildActivity(WebPost.class).setup().get();
+        ProveCampo.scrivi("Codice giro", "15", AlertDialog.BUTTON_POSITIVE);
+        lista(a, R.id.listView1, 2);
+        // The reload returns two records again, so only their content tells them from the old rows.
+        ws.rispondi("RECAPITI_GET", "<NewDataSet>"
+                + "<RECAPITI><ID>8803</ID><Giro>15</Giro><Desc_cliente>Cliente Nuovo A</Desc_cliente>"
+                + "<Sequenza>1</Sequenza><Indirizzo>Indirizzo di prova 1</Indirizzo><Stato>0</Stato><Note></Note></RECAPITI>"
+                + "<RECAPITI><ID>8804</ID><Giro>15</Giro><Desc_cliente>Cliente Nuovo B</Desc_cliente>"
+                + "<Sequenza>2</Sequenza><Indirizzo>Indirizzo di prova 2</Indirizzo><Stato>0</Stato><Note></Note></RECAPITI>"
+                + "</NewDataSet>");
+        shadowOf(a).clickMenuItem(0);
+        // Both rows must be replaced, in the order of the reply.
+        ListView lv = listaCon(a, R.id.listView1, 2, "Cliente Nuovo A");
+        assertEquals("Cliente Nuovo A", ((it.torrilia.type.Recapito) lv.getItemAtPosition(0)).DESC_CLIENTE);
+        assertEquals("Cliente Nuovo B", ((it.torrilia.type.Recapito) lv.getItemAtPosition(1)).DESC_CLIENTE);
     }
 
     @Test
